The search history can only be wiped as a whole. Someone who wants one mistyped or embarrassing keyword gone has to lose every other recent search with it.

Let callers of SearchModle remove a single keyword from the stored history. The other words should stay, in the order they had, and the caller should learn whether anything was actually removed. Once the last word is removed, loading the history should report the same null that an empty history gives today. Saving, loading and clearing must behave as they do now, and the stored format must not change.

The history lives under one preference key as a single string. The loop at the end of saveSearchHistory shows the format: every non-empty word is appended with an underscore after it, and the result is written back under search_key. The only method that takes anything out on request is clearSearchHistory, which overwrites that key wholesale. Nothing sits between adding a word and losing all of them, and that is the whole gap.

A caller could try to work around this today, but only awkwardly. The presenter already saves, loads and clears through this class, so it could clear and then save the surviving words again one by one. Because a new keyword goes to the front, it would have to replay them backwards to keep the order, and a failure halfway would leave a truncated history. It would also turn one small change into several preference writes. The class that owns the format should do this itself.

I want a public removeSearchHistory that takes the keyword, reads the stored string, splits it on the underscore, keeps every word that does not match and writes the rest back once. It belongs next to clearSearchHistory, since the two are the narrow and the wide form of the same action. It returns a boolean, true when the word was there and is now gone. A screen can then skip a refresh when nothing happened.

A tempting alternative is to cut the word out of the raw string with a text replacement. That breaks on words that share an ending: with "tomcat_cat_" stored, replacing "cat_" with nothing also eats the tail of the first word and leaves "tom". Comparing whole words avoids this. Removing "cat" from "tomcat_cat_" leaves "tomcat_", and the comparison goes through TextUtils.equals, so it is exact and case sensitive.

Take a stored "a_b_c_" and a user who wants "b" gone. Under the present lines the nearest available action is clearSearchHistory, after which a, b and c are all lost. With the new method the split gives a, b and c, the match on b is dropped, "a_c_" is written and the call returns true. Asking for "x" on the same history finds no match, so the method returns false before it reaches the write and the stored string stays as it was.

The last word needs a little thought. With "a_" stored, removing "a" leaves an empty list, and joining an empty list gives an empty string. loadSearchHistory starts from a null list and only builds a real one when the stored string is not empty, so the listener receives null, just as for any other empty history. That is the outcome I want, because a listener that copes with an empty history needs no new case. I extend the comment there to say so, since the null is easy to mistake for an error.

Both saving and removing now have to produce the same stored form. Copying the append loop into the new method would leave two writers that could drift apart, and a missing trailing underscore or a doubled one would then depend on which method ran last. I would rather move the loop into a private helper, joinSearchHistory, and have both call it. It keeps the rule that empty pieces are skipped, so for a given list saveSearchHistory writes exactly the string it writes now. The branch for a first entry builds its string directly and I leave it alone.

Some inputs should do nothing. A null or empty keyword returns false at once, as does an empty history. A keyword that itself contains an underscore never matches, because the separator divides it when the string is split: "a_b_" is two words, not one. The format already has that limit, and fixing it would mean changing what is stored on devices. The method's comment therefore asks for a word as onSearchHistoryLoad delivers it, which is what a history row would naturally pass.

I considered calling the listener from the new method with the remaining words. clearSearchHistory does not notify anyone, and a removal that triggers a callback would surprise a caller that updates its own row. The method stays quiet and runs on the caller's thread, and anyone who wants the fresh list calls loadSearchHistory afterwards. No existing signature changes, so the presenter's calls keep compiling, and offering the action on screen is separate work.

Tests should pin the order of the survivors after removing a first, middle and last word, the "tomcat_cat_" case, and the false result with an untouched string for an unknown word. One more should remove the only word and check that the listener then receives null. Another should remove a word and save it again, expecting it at the front, because saving returns early only for a keyword still in the history. Finally, a plain save onto an existing history should still write its words each followed by a single underscore.

@@ -4,8 +4,8 @@
  * results fetched from MediaHttp. Loads run on a new thread and report through the single listener
  * field. That field is read when each result arrives, so setListener must be called before loading
  * or results are dropped. Search results are memoized in a concurrent map keyed by keyword, page
- * and filter until clearCache is called. saveSearchHistory and clearSearchHistory write the same
- * preference key that loadSearchHistory reads.
+ * and filter until clearCache is called. saveSearchHistory, removeSearchHistory and
+ * clearSearchHistory write the same preference key that loadSearchHistory reads.
  */
 package com.obvevo.movie.subpage.search.modle;
 
@@ -83,7 +83,7 @@
             public Object call() throws Exception {
                 String searchHistory = SharedPrefsUtil.getString("search_data", "search_key", "");
                 // Stays null, not empty, when nothing is stored, so the listener receives null for
-                // an empty history.
+                // an empty history, also after removeSearchHistory has taken out the last word.
                 List<String> searchHistoryList = null;
                 if (!TextUtils.isEmpty(searchHistory)) {
                     searchHistoryList = new ArrayList<>();
@@ -103,6 +103,36 @@
     // 设置监听
     public void setListener(OnSearchModleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes one keyword from the stored history and keeps the other words in their order. Runs
+     * on the caller's thread and does not notify the listener; call loadSearchHistory to get the
+     * remaining words.
+     *
+     * @param keyword one word as delivered by onSearchHistoryLoad
+     * @return true if the keyword was stored and is now removed, false if nothing changed
+     */
+    public boolean removeSearchHistory(String keyword) {
+        String searchHistory = SharedPrefsUtil.getString("search_data", "search_key", "");
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(searchHistory)) {
+            return false;
+        }
+        List<String> remainingWords = new ArrayList<>();
+        boolean removed = false;
+        // Whole words are compared, so removing "cat" leaves "tomcat" in place.
+        for (String word : searchHistory.split("_")) {
+            if (TextUtils.equals(keyword, word)) {
+                removed = true;
+            } else {
+                remainingWords.add(word);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPrefsUtil.putString("search_data", "search_key", joinSearchHistory(remainingWords));
+        return true;
     }
 
     public void clearSearchHistory() {
@@ -152,6 +182,21 @@
     }
 
     /**
+     * Builds the stored form of the history: each word followed by "_", in list order. An empty
+     * list gives an empty string.
+     */
+    private String joinSearchHistory(List<String> words) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String word : words) {
+            // Empty pieces are skipped so the stored string never gains a doubled separator.
+            if (!TextUtils.isEmpty(word)) {
+                stringBuilder.append(word).append("_");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Runs on the caller's thread. A keyword already in the history returns early and leaves the
      * order unchanged. Otherwise the keyword goes to the front.
      */
@@ -173,14 +218,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 searchHistoryList.add(0, keyword);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String word : searchHistoryList) {
-                // Empty pieces are skipped so the stored string never gains a doubled separator.
-                if (!TextUtils.isEmpty(word)) {
-                    stringBuilder.append(word).append("_");
-                }
-            }
-            SharedPrefsUtil.putString("search_data", "search_key", stringBuilder.toString());
+            SharedPrefsUtil.putString("search_data", "search_key", joinSearchHistory(searchHistoryList));
         } else {
             // For the first entry, the keyword is written with the trailing separator that the
             // split in loadSearchHistory relies on.
